The news detail page never tells readers how many comments an article has, although each successful load receives that total. Show it in the toolbar, say so when there are none, and refresh it after every successful load, so readers can judge the discussion without scrolling.

Every successful comment response stores the server's records value in totalCount, right beside page and totalPage, and that response code puts the number nowhere a reader can see it. The toolbar set up in onCreate receives a title and a white title colour and no second line. So the total is already in hand after each load, and what is missing is only a place to show it.

I use the toolbar subtitle, because the toolbar is already bound and its title is fixed text, which leaves the second line free. Putting the number in the article header would mean changing another view class, and appending it to the title would mix a changing number into a constant label. The text comes from totalCount and not from the number of rows held, since rows arrive page by page and would understate the total until the last page. The subtitle gets the same white as the title, as the default colour probably reads badly on that bar.

With records at 120, the present lines set totalCount to 120 and the toolbar still shows its title alone; with the new lines the subtitle reads "120条评论". With records at 0 the toolbar today looks the same as before any answer came, while the new lines give "暂无评论". Before the first successful response there is no subtitle, so an unloaded page does not claim to be empty. The update sits in the success path after totalCount is assigned, so a later page or a reload brings in a fresh total, and a failed request leaves the last known one standing. optInt returns 0 when records is missing, which would read as no comments; I accept that, because paging probably depends on the same field.

Callers open this screen through start or getInstance, and neither signature changes. A test should pin down the subtitle for totals of 120 and 0, its absence before a response, and that a second successful response replaces the first number.

@@ -244,6 +244,7 @@
                 page = obj.optInt("page") + 1;
                 totalPage = obj.optInt("total");
                 totalCount = obj.optInt("records");
+                showCommentCount();
 
                 // A single page means there is nothing more to load, so the footer shows the end
                 // at once.
@@ -264,6 +265,20 @@
         });
     }
 
+    /**
+     * Shows the server's comment total under the toolbar title. It is called only after a
+     * successful response, so the subtitle stays empty until the total is known and a failed
+     * request keeps the last one.
+     */
+    private void showCommentCount() {
+        // Uses totalCount, not comments.size(), because only the pages loaded so far are held.
+        if (totalCount > 0) {
+            toolbar.setSubtitle(totalCount + "条评论");
+        } else {
+            toolbar.setSubtitle("暂无评论");
+        }
+    }
+
     public void loadComments(boolean reload) {
         // A reload asks for page 1 without resetting page, so after a failed reload the
         // next load-more still asks for the page after the rows shown.
@@ -318,6 +333,8 @@
 
         toolbar.setTitle("德信资讯");
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        // The subtitle holds the comment total, see showCommentCount.
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
         toolbar.setNavigationIcon(R.mipmap.ic_close_white_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
